When the default SMTP server is set up from system properties and MailServerPort is unset or blank, nothing supplies a usable port. It should then get the customary one: 587 with authentication or TLS, otherwise 25, so that naming a host is enough.

When no document is found and the name is "Default", the settings come from system properties. The three flags each pass "false" as a fallback to System.getProperty, but the port does not: with MailServerPort unset, Value.toInt is handed null. What it makes of that is its own affair, probably zero or an exception, and neither is a port that mail can be sent through. An installation that sets only MailServer therefore lacks a port, although the customary one is well known.

A fixed "25" as the second argument of getProperty would be the smallest answer and would match the flags. It suits a plain relay, but a server that wants a login or TLS normally takes mail on the submission port, 587. Both flags are already read in the same block, so the port can be settled once they are known. I choose 587 over 465 because I expect the TLS flag to mean an upgrade of a plain connection; that should be checked in EMail, which reads getUseTls and getPort.

With MailServerPort unset and both flags unset, the present call is Value.toInt( null ); afterwards the port is 25. With UseTLS set to "true" and still no port, it becomes 587. With MailServerPort set to "2525", the value goes through Value.toInt exactly as now, whatever the flags say. A blank value counts as unset, since it names no port either. Text that is present but not a number still reaches Value.toInt, so that a typing mistake is not silently replaced by a default.

The chosen port also goes into the "Default" document when one is filled from these values, so it becomes visible there. A document that already exists never enters this block, so its port is left alone, even if it is a poor one. Tests should pin down the unset and blank cases with no flag, with each flag alone and with both, plus an explicit port combined with TLS, and should restore the system properties afterwards.

@@ -82,6 +82,18 @@
     }
   
   /**
+   * Port for the "Default" fallback in load: the MailServerPort system property if it has a value,
+   * otherwise 587 (mail submission) with authentication or TLS and 25 (plain SMTP) without.
+   */
+  private static int getDefaultPort( boolean useAuthentication, boolean useTls ) {
+    String port = System.getProperty( "MailServerPort" );
+    if ( port != null && port.trim().length() > 0 ) {
+      return Value.toInt( port );
+      }
+    return useAuthentication || useTls ? 587 : 25;
+    }
+  
+  /**
    * Returns null when no document with this name exists and the name is not "Default". A
    * DataNotFoundException and a null result from application.load are treated alike, and only that
    * exception is caught here.
@@ -97,15 +109,16 @@
     
     // Fallback for "Default" only: values come from the system properties MailServer,
     // MailServerPort, MailServerUser, MailServerPassword and EMail, while the three flags default
-    // to "false" when their property is unset.
+    // to "false" when their property is unset. An unset or blank MailServerPort gives a port that
+    // depends on the authentication and TLS flags, see getDefaultPort.
     if ( document == null && name.equals( "Default" ) ) {
       String server = System.getProperty( "MailServer" );
-      int port = Value.toInt( System.getProperty( "MailServerPort" ) );
       String user = System.getProperty( "MailServerUser" );
       String password = System.getProperty( "MailServerPassword" );
       String email = System.getProperty( "EMail" );
       boolean useAuthentication = Value.toBoolean( System.getProperty( "UseSMTPAuthentication", "false" ) );
       boolean useTls = Value.toBoolean( System.getProperty( "UseTLS", "false" ) );
+      int port = getDefaultPort( useAuthentication, useTls );
       boolean useGlobalSenderAddress = Value.toBoolean( System.getProperty( "UseGlobalSenderAddress", "false" ) );
       // If the application has no Clients/SmtpServer template, the property values go straight
       // into a new instance that is returned unsaved. Otherwise a "Default" document is filled and
